The title bar's setup routine repeats itself. The handling of the right-hand side appears twice, once for each right text view, and both copies also set the right image. The left and right image buttons each spell out the same "set background or hide" logic. The view also keeps its own copy of the context and a long-lived inflater that is only needed for one call. The setup should say each rule once, with the duplicate state gone, and every caller should see exactly the same visibility, text and backgrounds as today.

Today `init` inflates `layout_title_style3`, looks up six children by their `titlebar_style2` ids, and then sets visibility, text and backgrounds in a row of if/else blocks. Two of those blocks test `isShowRight`. The first one sets `img2` as the background of `img2IV` and hides `rTV`, or else gives `rTV` the text `righttxt` and hides `img2IV`. The second one does the same thing again for `r2TV` with `right2txt`. Both blocks touch `img2IV`, so with `isShowRight` true the same background resource is applied twice, and with it false the image is hidden twice.

The left button block has the same shape as the image half of the right blocks. Either `img1IV` gets `img1` as its background, or it is set to `GONE`. So one rule, "show this image button with this background or hide it", is written out for two buttons, and the right-button copy is itself written twice.

The fields carry duplication too. Every constructor stores `this.context = context` right after passing the same context to `super`. The view already holds that context, so the field is a second copy of state the base class owns. The `inflater` field is assigned in `init` and then used on the very next line, and nothing else reads it. It does not need to outlive that call.

Part of the cause is the second right-hand text view. `r2TV` was probably handled by copying the `rTV` block and changing the names. That is why the comment above it says it "follows the same rule", and why the image calls came along with it. The result is correct but repetitive. The next text view added to the right side would mean a third copy, and any change to the rule would have to be made in two places.

I want each rule stated once. I will add a private helper that takes an `ImageView`, a resource id and a show flag. It sets the background when the flag is true and sets `GONE` otherwise. It is called once for `img2IV` with `isShowRight` and once for `img1IV` with `isShowLeft`. I will add a second private helper that takes a `TextView`, its text and `isShowRight`. It hides the view when the flag is true and sets the text otherwise. It is called for `rTV` and for `r2TV`. The two right-side if blocks then become three short calls, and the right image is handled exactly once.

One alternative is to merge the two right blocks into a single if/else that touches both text views in each branch. That removes the doubled image calls, but it still writes the image rule separately from the left button, and every new right-hand view would still need an edit inside both branches. Another alternative is a single helper covering image and text together. That fits poorly, because the left side has no text view and the right image is shared by both text views. Two small helpers, one per kind of child, match the actual structure better.

I am deliberately not touching the title block. It switches between two different views and also sets text in one branch, so it does not share either rule, and folding it into a helper would only obscure it.

For the context, I will drop the field and the three assignments. `init` will call `getContext()` when it creates the inflater, and `LayoutInflater.from(getContext()).inflate(...)` replaces the two-line field dance. The constructors keep their exact `super` calls with the same arguments. I am not chaining them through one another, because that could change which default style each path gets. The `Context` import stays because the constructor signatures still use it, and the `LayoutInflater` import stays for the inline call. Both fields are private, so nothing outside the class can depend on them.

Here is an example with `isShowRight` true and `img2` set to some drawable id. Today the calls are `img2IV.setBackgroundResource(img2)`, then `rTV.setVisibility(GONE)`, then `img2IV.setBackgroundResource(img2)` again, then `r2TV.setVisibility(GONE)`. Afterwards the sequence is `img2IV.setBackgroundResource(img2)` once, then `rTV` `GONE`, then `r2TV` `GONE`. The final state is identical: the right image carries `img2`, both text views are gone, and the right image's visibility is whatever the layout declares.

With `isShowRight` false, `righttxt` "Edit" and `right2txt` "Done", today `rTV` shows "Edit", `img2IV` is hidden, `r2TV` shows "Done", and `img2IV` is hidden a second time. After the refactor, `img2IV` is hidden once, `rTV` gets "Edit" and `r2TV` gets "Done". The order now differs slightly: the image is hidden before the texts are set instead of between them. The calls act on three separate views and none of them reads another's state, so the order has no visible effect.

The edge cases carry over unchanged. A null `righttxt` or `right2txt` goes to `setText` just as it does today. Neither helper ever sets `VISIBLE`, so a shown left or right button, and a text view that is filled in, keep the layout's default visibility, as the existing comments say. I will move that remark onto the image helper so it still sits next to the code it describes. The comment that said `r2TV` follows the same rule would become misleading once both views go through one call, so I will rewrite the right-side comment to describe both text views together. I will also extend the `init` javadoc so that `righttxt`, `right2txt`, `img2` and `isShowRight` say how the one flag drives the image and both text views, since the parameter list currently skips the two text arguments entirely.

Callers see no difference. The favorites screen finds the view, calls `init` with its title "专属收藏夹" and a back-button drawable, and then attaches listeners to both right text views and the left button. Those listener methods and the setters still use the same view fields, which `init` still fills before returning. The file header's rule that `init` must run first remains true. No public signature changes, and no new public member is added.

A test should inflate the view, call `init` once with `isShowRight` true and once with it false, and check the resulting state. For the true case, both `rTV` and `r2TV` should be `GONE`. For the false case, `img2IV` should be `GONE` and the two text views should hold the two strings that were passed. It should also check that `isShowLeft` false leaves `img1IV` `GONE` while `isShowLeft` true leaves its visibility at the layout default. Those assertions should pass identically before and after the refactor. That is the point: it simplifies the code without changing behavior.

@@ -18,9 +18,6 @@
 
 public class MU_Title_Style3 extends RelativeLayout {
 
-	private Context context;
-	private LayoutInflater inflater;
-
 	private TextView titleTV;
 	private TextView rTV;
 	private TextView r2TV;
@@ -31,17 +28,14 @@
 
 	public MU_Title_Style3(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public MU_Title_Style3(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public MU_Title_Style3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 
@@ -51,15 +45,21 @@
 	 * @param title
 	 * @param img1
 	 * @param img2
+	 *            background of the right button, used when isShowRight is true
+	 * @param righttxt
+	 *            text of the first right-hand text view, used when isShowRight is false
+	 * @param right2txt
+	 *            text of the second right-hand text view, used when isShowRight is false
 	 * @param isShowLeft
 	 * @param isShowRight
+	 *            true shows the right image and hides both right text views; false hides the
+	 *            right image and fills in both text views
 	 * @param isShowTitleOrImg
 	 *            ImgORTitle: string[Title],img[img]
 	 */
 	public void init(String title, int img1, int img2, String righttxt,String right2txt,
 			boolean isShowLeft, boolean isShowRight, boolean isShowTitleOrImg) {
-		inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.layout_title_style3, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_title_style3, this, true);
 
 		// These ids must exist in layout_title_style3, because findViewById returns null for an id
 		// the inflated layout lacks, and the calls below would then throw.
@@ -80,35 +80,38 @@
 			imgTitleIV.setVisibility(View.VISIBLE);
 		}
 
-		// With isShowRight true, img2 becomes the right button's background and rTV is hidden.
-		// With false, rTV gets righttxt while the right image is hidden, and rTV's own visibility
-		// is left as the layout sets it.
+		// With isShowRight true, img2 becomes the right button's background and both right text
+		// views are hidden. With false, rTV gets righttxt and r2TV gets right2txt while the right
+		// image is hidden, and the text views' own visibility is left as the layout sets it.
+		applyButton(img2IV, img2, isShowRight);
+		applyRightText(rTV, righttxt, isShowRight);
+		applyRightText(r2TV, right2txt, isShowRight);
+
+		applyButton(img1IV, img1, isShowLeft);
+
+	}
+
+	/**
+	 * Sets img as the button's background when show is true, otherwise hides the button. The
+	 * button is never set to VISIBLE here, so when shown it keeps the layout's default visibility.
+	 */
+	private void applyButton(ImageView button, int img, boolean show) {
+		if (show) {
+			button.setBackgroundResource(img);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides a right-hand text view when the right image is shown, otherwise fills it in with txt.
+	 */
+	private void applyRightText(TextView tv, String txt, boolean isShowRight) {
 		if (isShowRight) {
-			img2IV.setBackgroundResource(img2);
-			rTV.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		} else {
-			rTV.setText(righttxt);
-			img2IV.setVisibility(View.GONE);
+			tv.setText(txt);
 		}
-		
-		// r2TV follows the same rule with right2txt, so the two text views are hidden or filled in
-		// together.
-		if (isShowRight) {
-			img2IV.setBackgroundResource(img2);
-			r2TV.setVisibility(View.GONE);
-		} else {
-			r2TV.setText(right2txt);
-			img2IV.setVisibility(View.GONE);
-		}
-
-		// The left button is never set to VISIBLE here, so when shown it keeps the layout's
-		// default visibility.
-		if (isShowLeft) {
-			img1IV.setBackgroundResource(img1);
-		} else {
-			img1IV.setVisibility(View.GONE);
-		}
-
 	}
 
 
